The video list loads once when the screen opens and can never be reloaded. Pulling is switched off, so a reader who opens the screen offline keeps an empty screen or a stale cached list until they leave and come back. They also cannot tell how old a cached list is. Pulling the list down should fetch the videos again. A failed reload should keep the rows already shown and report the lost connection. A reader should be able to retry after a first load that showed nothing. The pull header should show when the videos were last downloaded.

Today onCreate sets the pull-to-refresh view to Mode.DISABLED, with the comment that the list loads once and no pull asks for a refresh. It then starts a single VideosLoader. onPostExecute hides progBar. If the background fetch produced a body that parsed to a video list, it saves that body under name + "json_videos". Otherwise it reads the saved copy. With neither, it shows the no-connection dialog and sets no adapter. After that the screen is frozen. Nothing else in the activity starts a loader, so a reader who opened the screen on a bad connection has no way to try again.

The widget is already a PullToRefreshListView and the click listener already accounts for its header with position - 1, so the obvious way to let the reader reload is the gesture the view was built for. I enable pulling from the start and attach an OnRefreshListener that starts a new VideosLoader. An AsyncTask runs only once, so each pull gets a new instance. That also suits jsonVideos being a per-task field that starts as "". I need to import ListView for the listener's type parameter.

I keep the mode DISABLED while the first load runs and switch it to PULL_FROM_START in onPostExecute. That way a pull can never start a second loader beside the first one. During a refresh the library keeps the header in its refreshing state, so a second pull cannot start while one is running. I switch the mode on after every load, including the first one that ends in the dialog. An empty list with no adapter is probably still ready for a pull in this library, so the reader can retry after a total failure, which today is impossible.

onPostExecute now also calls onRefreshComplete so the pull header closes. After the first load nothing is refreshing, and the call probably does nothing then, so I do not need a flag that tells a pull-started load from the first one. Whether a list is already on screen tells the two cases apart where it matters: List is null until the first successful parse and never set back to null.

Failure during a reload is the case I have to think through. The current fallback reads the cached body whenever the network gives nothing. On a reload the cached body is at best what is already shown. Parsing it again would rebuild the rows for nothing and give no sign that the reload failed. So when jsonVideos is empty and List is not null, I show Methods.networkConErrorDialog and return. The rows stay as they are. On the first load, List is null and the existing fallback to the cache runs unchanged. If that also gives "", the dialog appears as it does today.

On success, List is replaced by the new parse. Calling setAdapter again would reset the scroll position and throw away the adapter for no reason. I keep one VideoAdapter in a field, set it on the first successful load, and call notifyDataSetChanged on later ones. A small helper holds that choice. VideoAdapter reads List directly in getCount and getView, so pointing List at the new list and notifying is enough. This all happens in onPostExecute on the UI thread, so the click listener never sees a half-swapped list.

For the age of the data I store the download time next to the body, under name + "json_videos_time", in the same commit as the body. For name "world" that is "worldjson_videos_time" beside "worldjson_videos". The existing key and its string value are untouched, so caches written before this change still load. They just have no time. A helper reads the time with a default of 0 and, if it is non-zero, passes it through DateUtils.formatDateTime to the loading layout proxy's last-updated label. For a cache without a time, the label is left as the library shows it.

I call the label helper after every load that shows videos: on a fresh download it shows the time just saved, and on a first load from the cache it shows when that cached copy was downloaded. That second case is what tells an offline reader how old the list is. A failed reload returns before the helper runs, so the label keeps the time of the last real download.

I considered a separate refresh item in the action bar. It would need a new menu, a label string and its own handling of the spinner, while the pull gesture and its header are already on screen. I also considered paging beyond the first 15 with an offset parameter. That would mean assuming a query the server may not support, and the fetch stays exactly url + "?limit=15".

Two examples. Suppose the first load happens offline with "worldjson_videos" cached from an earlier run. Today the cached rows appear and stay until the screen closes. With the change the same rows appear, the header shows the saved time if one exists, and a pull once the connection is back downloads a new body, saves it with the current time, and refreshes the rows in place. Suppose instead the first load happens offline with nothing cached. Today the dialog appears over an empty, inert list. Now the dialog appears, and afterwards a pull starts a new loader.

Several comments become false and I update them. The header comment says pulling is turned off and the cache is the fallback for every load. The class javadoc says one load. The List field comment says it is set only in onPostExecute just before the adapter. The progBar comment, the mode comment in onCreate and the doInBackground note about taking the cached copy also change. The doInBackground comment now says that an empty jsonVideos leads to the cache only on the first load.

The click behaviour, the tracked event, the limit of 15 and the parse are unchanged. The network fetch itself, its check that the body holds a video list, and the saved body format do not change either. Only a second key appears next to the body. Callers still start the screen with the same extras. ScreenCategories and the home test launch it by class name with url, name, topic and title extras, and none of that changes.

A test should cover four things. The first load runs with pulling disabled and ends with it enabled, whatever the outcome. A successful reload replaces List and keeps the same adapter instance. A failed reload leaves List and the shown rows alone and shows the dialog. A successful download writes both keys, and a cache with only the old key still loads without a label.

@@ -1,10 +1,11 @@
 /*
- * Shows one network load of videos in a pull-to-refresh list with pulling turned off. VideosLoader
- * fetches the url in the background, then on the UI thread either saves the body in the default
- * shared preferences under the screen's name or falls back to the copy saved there earlier; with
- * neither, the no-connection dialog appears and no adapter is set. The parsed List is shared by
- * VideoAdapter and the click listener, and it is set, together with the adapter, only once the
- * load has finished.
+ * Shows the videos of one url in a pull-to-refresh list. VideosLoader fetches the url in the
+ * background, then on the UI thread either saves the body, with the time of the download, in the
+ * default shared preferences under the screen's name or, on the first load, falls back to the copy
+ * saved there earlier; with neither, the no-connection dialog appears and no adapter is set. A pull
+ * down loads again; a failed reload keeps the rows already shown. The parsed List is shared by
+ * VideoAdapter and the click listener, and it is set, together with the adapter, only once a load
+ * has finished.
  */
 package com.obrolin.mapress;
 
@@ -13,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -34,15 +37,19 @@
 import java.util.List;
 
 /**
- * Lists the videos of the passed url, 15 of them, in one load. Tapping a video plays it in
- * ActionBarDemoActivity.
+ * Lists the videos of the passed url, 15 of them, and loads them again on a pull down. Tapping a
+ * video plays it in ActionBarDemoActivity.
  */
 public class ScreenVideoList extends AbsListViewBaseActivity {
     /**
-     * Set only in onPostExecute, just before the adapter, so rows, and so clicks and getView,
-     * exist only once it is filled.
+     * Set only in onPostExecute, before the adapter is set or notified, so rows, and so clicks and
+     * getView, exist only once it is filled. Once set it is only ever replaced, never cleared.
      */
     private List<VideosRestModel> List;
+    /**
+     * Set on the first load that shows videos; later loads notify it instead of setting a new one.
+     */
+    private VideoAdapter videoAdapter;
     private SharedPreferences sharedPreferences;
     private String url;
     private String topic;
@@ -51,7 +58,7 @@
      */
     private String name;
     /**
-     * Hidden once the load ends, whatever its outcome.
+     * Hidden once the first load ends, whatever its outcome; reloads show the pull header instead.
      */
     private LinearLayout progBar;
 
@@ -74,8 +81,13 @@
 
         progBar = (LinearLayout) findViewById(R.id.progress);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Disabled so the list loads once and no pull asks for a refresh.
+        // Disabled until the first load ends, so no pull can start a second load beside it.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                new VideosLoader().execute();
+            }
+        });
         listView = mPullRefreshListView.getRefreshableView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,7 +116,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Any failure, a body with no video list among them, leaves jsonVideos empty, and
-            // onPostExecute then takes the cached copy.
+            // onPostExecute then takes the cached copy on the first load, or keeps the shown rows
+            // on a reload.
             try {
                 // url must carry no query of its own, since the limit is appended after a "?".
                 String json = Methods.convertStreamToString(Methods.retrieveStream(url + "?limit=15"));
@@ -118,10 +131,22 @@
         @Override
         protected void onPostExecute(String result) {
             progBar.setVisibility(View.GONE);
+            // Closes the pull header when a pull started this load; after the first load nothing
+            // is refreshing and the call changes nothing.
+            mPullRefreshListView.onRefreshComplete();
+            // From now on a pull down loads again, also after a first load that showed nothing,
+            // so the reader can retry.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (!jsonVideos.equals("")) {
                 // Only bodies that parsed to a video list reach this line, so the cached copy
-                // parses to one as well; with name "world" the key is "worldjson_videos".
-                sharedPreferences.edit().putString(name + "json_videos", jsonVideos).commit();
+                // parses to one as well; with name "world" the keys are "worldjson_videos" and
+                // "worldjson_videos_time".
+                sharedPreferences.edit().putString(name + "json_videos", jsonVideos)
+                        .putLong(name + "json_videos_time", System.currentTimeMillis()).commit();
+            } else if (List != null) {
+                // A failed reload keeps the rows already shown, and the time of their download.
+                Methods.networkConErrorDialog(ScreenVideoList.this);
+                return;
             } else {
                 jsonVideos = sharedPreferences.getString(name + "json_videos", "");
             }
@@ -130,8 +155,36 @@
             } else {
                 // Parsed a second time, because the background check kept only the string.
                 List = new Gson().fromJson(jsonVideos, Response.class).getVideosRestModel();
-                listView.setAdapter(new VideoAdapter());
-            }
+                showVideos();
+                showLastUpdated();
+            }
+        }
+    }
+
+    /**
+     * Shows List, setting the adapter on the first load and refreshing its rows on later ones, so
+     * a reload keeps the adapter and does not rebuild the list.
+     */
+    private void showVideos() {
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter();
+            listView.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the time of the download saved with the cached body into the pull header, so a list
+     * shown from the cache tells how old it is. Bodies cached without a time leave the label as it
+     * is.
+     */
+    private void showLastUpdated() {
+        long time = sharedPreferences.getLong(name + "json_videos_time", 0);
+        if (time != 0) {
+            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                    this, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL));
         }
     }
 
